The screen decides between the PIN and the pattern recovery flow in two separate places: once when choosing which lock screen Back returns to, and again when choosing which setup steps open after correct answers. Each place repeats the same null check and the same raw kind strings. The kind test should be written once, so both decisions always agree and a typo in one copy cannot split them apart.

Today `prepareViews` and `onClick` each write out the full condition `fromForgotPINORPATTERN != null && fromForgotPINORPATTERN.equalsIgnoreCase(...)`. They do it twice each, against the literals "diary.plus.plus.pinrecovery" and "diary.plus.plus.patternRecovery". `onClick` also writes those same literals again as the value it forwards to PinCollectionSteps or PatternCollectionSteps. That makes six copies of two strings and four copies of one condition. The two decisions have to agree. If a pin recovery sends Back to PinLockActivity, it must also send correct answers to PinCollectionSteps. Nothing in the code ties them together except careful copying.

I want a small private predicate that takes the kind to compare against and holds the null check and the case-insensitive comparison. Next to it go two private static constants for the two kind strings. Both branches in `prepareViews` and both in `onClick` then read `isRecoveryKind(PIN_RECOVERY)` or `isRecoveryKind(PATTERN_RECOVERY)`, and the forwarded extra uses the same constants. I could instead resolve the kind once in `onCreate` into an enum or a pair of classes. That would change the type of the field, and onCreate reads the raw extra into it before prepareViews runs. Keeping the field as it is and only factoring out the test is the smaller step and leaves onCreate alone. The extra key "diary.plus.plus.fromForgotPINORPATTERN" also appears in onCreate, so I leave that literal where it is rather than half-migrate it.

Behaviour must stay identical. The comparison remains `equalsIgnoreCase`. The null guard stays inside the helper, so a launch without the extra still matches neither kind. In that case, as today, `backIntent` and `intent` remain null. Take received "diary.plus.plus.PINRECOVERY": now the first condition is true, backIntent targets PinLockActivity, and the steps receive the canonical "diary.plus.plus.pinrecovery". The new lines give exactly the same results, because the forwarded value comes from the constant, not from the received string. Take a received null: both old conditions fail on the null check, and `isRecoveryKind` returns false for both kinds, so nothing is assigned.

Callers are unaffected. The lock screens still start this activity with the same extra key and values. The stored preference keys and the answer checking in `onClick` are not touched. The constants are private, so no other class can come to depend on them by accident. The comment above the Back-target choice still describes the mapping correctly, so it stays.

A test should start the activity with each of the two kinds, in original and in altered case. It should assert that Back produces an intent for the matching lock screen. It should also assert that correct answers produce an intent for the matching collection steps, carrying the canonical kind string. A run with the extra absent should show that neither target is chosen, the same as today.

@@ -123,11 +123,22 @@
         resetPin.setOnClickListener(this);
         // The recovery kind decides which lock screen onBackPressed reopens: PinLockActivity for
         // pinrecovery, PatternLockActivity for patternRecovery.
-        if (fromForgotPINORPATTERN != null && fromForgotPINORPATTERN.equalsIgnoreCase("diary.plus.plus.pinrecovery")) {
+        if (isRecoveryKind(PIN_RECOVERY)) {
             backIntent = new Intent(PinRecoveryActivity.this, PinLockActivity.class);
-        } else if (fromForgotPINORPATTERN != null && fromForgotPINORPATTERN.equalsIgnoreCase("diary.plus.plus.patternRecovery")) {
+        } else if (isRecoveryKind(PATTERN_RECOVERY)) {
             backIntent = new Intent(PinRecoveryActivity.this, PatternLockActivity.class);
         }
+    }
+
+    private static final String PIN_RECOVERY = "diary.plus.plus.pinrecovery";
+    private static final String PATTERN_RECOVERY = "diary.plus.plus.patternRecovery";
+
+    /**
+     * True when the recovery kind received from the lock screen equals kind, ignoring case. A
+     * missing extra matches no kind.
+     */
+    private boolean isRecoveryKind(String kind) {
+        return fromForgotPINORPATTERN != null && fromForgotPINORPATTERN.equalsIgnoreCase(kind);
     }
 
     @Override
@@ -165,12 +176,12 @@
                 }
                 // Both answers matched. The recovery kind selects PinCollectionSteps or
                 // PatternCollectionSteps and passes the same kind on to it.
-                if (fromForgotPINORPATTERN != null && fromForgotPINORPATTERN.equalsIgnoreCase("diary.plus.plus.pinrecovery")) {
+                if (isRecoveryKind(PIN_RECOVERY)) {
                     intent = new Intent(PinRecoveryActivity.this, PinCollectionSteps.class);
-                    intent.putExtra("diary.plus.plus.fromForgotPINORPATTERN", "diary.plus.plus.pinrecovery");
-                } else if (fromForgotPINORPATTERN != null && fromForgotPINORPATTERN.equalsIgnoreCase("diary.plus.plus.patternRecovery")) {
+                    intent.putExtra("diary.plus.plus.fromForgotPINORPATTERN", PIN_RECOVERY);
+                } else if (isRecoveryKind(PATTERN_RECOVERY)) {
                     intent = new Intent(PinRecoveryActivity.this, PatternCollectionSteps.class);
-                    intent.putExtra("diary.plus.plus.fromForgotPINORPATTERN", "diary.plus.plus.patternRecovery");
+                    intent.putExtra("diary.plus.plus.fromForgotPINORPATTERN", PATTERN_RECOVERY);
                 }
                 startActivity(intent);
                 // Finishing means the new-PIN or new-pattern flow does not return to this question
